Error reports sent to the V2 tracker from the verify-OTP screen are hard to group and sometimes empty. For a thrown exception, the error code contains the exception's message, so one kind of failure spreads over many codes, and an exception without a message gets an empty description. A blank detailed code from the server also hides a usable top-level error. Every V2 API error should carry a code that identifies the kind of failure and a description that is never blank, for token and OTP verification results alike. Legacy events must stay as they are.

The V2 tracker receives every failure through trackApiError, which takes a code and a description. The branches that call it build those two values on their own, and the weakness lies in how they choose them. For thrown exceptions, both TokenResponse.Error and OtpVerificationResult.Error pass exception.toString() as the code and localizedMessage ?: "" as the description. For server errors, the branches pass whatever strings the error object holds, without checking that they contain anything.

The default toString() of a Throwable joins the class name and the localized message. The code therefore repeats the description and varies with it. Two timeouts whose messages differ only in a number of milliseconds become two different codes, although they are the same kind of failure. A code is useful for counting only if it stays constant for one kind of problem, and the message already has its own parameter.

Take SocketTimeoutException("timeout") in the token branch. Today the tracker gets the code "java.net.SocketTimeoutException: timeout" and the description "timeout". I want the code to be "java.net.SocketTimeoutException" and the description to remain "timeout". Nothing is lost, because the message still arrives in the description. For IllegalStateException() without a message, today's code is "java.lang.IllegalStateException" and the description is "". The code can stay, but the description should say something, so it falls back to the class name.

The server side has a quieter version of the same gap. UnregisteredUser and TokenResponse.Failure use additionalInfo?.errorCode ?: error.error, and the elvis operator reacts only to null. If additionalInfo is present with an errorCode of "", the error "invalid_grant" and the errorDescription "", the tracker receives two empty strings, although "invalid_grant" is available. With a check for blank values, the code becomes "invalid_grant", and the description falls back to that same code. I do not know that the server ever sends a blank errorCode, but handling it costs very little.

I could correct each call where it stands, but the exception rule would then exist twice and the server rule four times, and the copies would soon drift apart. Two private functions fit better: trackServerError for errors that the server returns, and trackException for thrown ones. Both rely on firstNonBlank, which returns the first candidate with real content. The branches then only state which values they have, and the fallback order is written down once.

Another option is to send the exception through createFailure() and report the resulting failure to V2, as the legacy token-error event already does. I decide against it because I would have to check what code createFailure() assigns. It probably maps many exceptions to one general error, which would hide the exception type that the V2 report shows today. Reading the class name directly keeps that information and depends only on the standard library.

For the code I use exception.javaClass.name rather than the simple name. An exception that has no message and does not override toString() already reports exactly this full name, so its code does not change. The simple name would also be empty for an anonymous subclass, which would bring back the blank value I am trying to remove. For the description I try the exception's own localizedMessage, then that of its direct cause, and finally the class name. One level of cause is enough for a simple wrapper, and it avoids walking a chain that could in theory loop.

The parameters of trackServerError are nullable strings. The challenge and the other error objects come from elsewhere, and I prefer not to depend on how strictly their fields are declared. If the detailed code and the top-level code are both blank, firstNonBlank returns "undefined", so the tracker still gets a visible marker. The description then becomes "undefined" as well, unless the server supplied one.

The ChallengeRequired branch has no detailed code in its current call, so it passes only the challenge's error and errorDescription and leaves detailedCode at its default of null. The OTP Failure branch also passes just error and errorDescription from asIdpError(). I do not add a detailed code there, because that would change which code is reported for a well-formed error, and the task does not ask for it. That branch currently calls asIdpError() twice, and holding the result in a local value makes one conversion serve both arguments.

The visible effect is limited to the V2 values. Exceptions that carry a message get a shorter code, so any saved query that matches the full toString() text has to switch to the class name. Server errors with non-blank fields report the same code and description as before. The logEvent calls beside these branches keep their arguments, including the createFailure() conversion, so the legacy events are unaffected.

LoginVerifyOtpEventHandler and SignUpVerifyOtpEventHandler both extend this base class, so the login and sign-up flows should pick up the new values together, provided neither overrides this handling. The new functions are private, and logEvent keeps its protected signature, so neither subclass has to change. The comment that describes toString() as the error code becomes false and has to go. The overview at the top of the file should also state the rule for codes and descriptions, so that the next branch someone adds follows it.

A test should use a mocked V2 tracker and check the exact pair of arguments. The cases worth pinning down are an exception with a message, one without a message, one whose only message sits on its cause, a blank errorCode beside a filled error, and a filled errorCode that must still win. The exception cases should run through both TokenResult and VerifyOtpResult, because those two paths must agree. One more check should confirm that a server error with every field filled in passes through unaltered.

@@ -4,6 +4,8 @@
  * logEvent, and in most branches also report to the V2 tracker. Nearly every event carries the
  * full phone number taken from the current state's verifyConfig. Types that are not matched are
  * ignored, so new actions or side effects produce no analytics until a branch is added here.
+ * Errors reach the V2 tracker through trackServerError and trackException, which make sure that the
+ * code names the kind of failure and that neither the code nor the description is blank.
  */
 package com.calvator.identity.view.verify.analytics
 
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Reports an error returned by the server to the V2 tracker. The detailed code wins over the
+     * top-level one unless it is blank, and a blank description is replaced by the chosen code.
+     */
+    private fun trackServerError(
+        errorCode: String?,
+        description: String?,
+        detailedCode: String? = null
+    ) {
+        val code = firstNonBlank(detailedCode, errorCode)
+        loginVerifyOtpEventsV2.trackApiError(code, firstNonBlank(description, code))
+    }
+
+    /**
+     * Reports a thrown exception to the V2 tracker. The code is the class name alone, so the same
+     * kind of failure keeps one code whatever its message says; the message is the description.
+     */
+    private fun trackException(exception: Throwable) {
+        val code = exception.javaClass.name
+        loginVerifyOtpEventsV2.trackApiError(
+            code,
+            firstNonBlank(exception.localizedMessage, exception.cause?.localizedMessage, code)
+        )
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "undefined"
+
+    /**
      * Covers results coming back from requests, separate from user actions; unmatched side effects
      * are ignored.
      */
@@ -148,25 +178,27 @@
                         logEvent(eventsProvider.getLoginChallengeRequiredEvent(getFullPhoneNumber(state), OnboardingConstants.flow))
                         // A challenge is reported to the V2 tracker as an API error using the
                         // challenge's error and description.
-                        loginVerifyOtpEventsV2.trackApiError(
-                            sideEffect.result.challenge.error,
-                            sideEffect.result.challenge.errorDescription,
+                        trackServerError(
+                            errorCode = response.challenge.error,
+                            description = response.challenge.errorDescription
                         )
                     }
                     is TokenResponse.UnregisteredUser -> {
                         logEvent(eventsProvider.getSignUpStartedEvent(getFullPhoneNumber(state)))
                         // Prefers the detailed errorCode from additionalInfo and falls back to the
-                        // top-level error when additionalInfo or its code is null.
-                        loginVerifyOtpEventsV2.trackApiError(
-                            sideEffect.result.error.additionalInfo?.errorCode ?: sideEffect.result.error.error,
-                            sideEffect.result.error.errorDescription
+                        // top-level error when additionalInfo is null or its code is null or blank.
+                        trackServerError(
+                            errorCode = response.error.error,
+                            description = response.error.errorDescription,
+                            detailedCode = response.error.additionalInfo?.errorCode
                         )
                     }
                     is TokenResponse.Failure -> {
                         logEvent(eventsProvider.getTokenErrorEvent(getFullPhoneNumber(state), response.error, OnboardingConstants.flow))
-                        loginVerifyOtpEventsV2.trackApiError(
-                            sideEffect.result.error.additionalInfo?.errorCode ?: sideEffect.result.error.error,
-                            sideEffect.result.error.errorDescription
+                        trackServerError(
+                            errorCode = response.error.error,
+                            description = response.error.errorDescription,
+                            detailedCode = response.error.additionalInfo?.errorCode
                         )
                     }
                     is TokenResponse.Error -> {
@@ -179,12 +211,9 @@
                                 flow = OnboardingConstants.flow
                             )
                         )
-                        // The exception's toString serves as the error code, and a null
-                        // localizedMessage becomes an empty description.
-                        loginVerifyOtpEventsV2.trackApiError(
-                            sideEffect.result.exception.toString(),
-                            sideEffect.result.exception.localizedMessage ?: ""
-                        )
+                        // The V2 tracker gets the exception's own type and message instead of the
+                        // converted failure.
+                        trackException(response.exception)
                     }
                 }
             }
@@ -215,16 +244,16 @@
             is VerifyOtpSideEffect.VerifyOtpResult -> {
                 // Errors and failures go to the V2 API-error tracker; only Success is recorded as
                 // a verified OTP.
-                when (sideEffect.result) {
-                    is OtpVerificationResult.Error -> loginVerifyOtpEventsV2.trackApiError(
-                        sideEffect.result.exception.toString(),
-                        sideEffect.result.exception.localizedMessage ?: ""
-                    )
-
-                    is OtpVerificationResult.Failure -> loginVerifyOtpEventsV2.trackApiError(
-                        sideEffect.result.error.asIdpError().error,
-                        sideEffect.result.error.asIdpError().errorDescription
-                    )
+                when (val result = sideEffect.result) {
+                    is OtpVerificationResult.Error -> trackException(result.exception)
+
+                    is OtpVerificationResult.Failure -> {
+                        val idpError = result.error.asIdpError()
+                        trackServerError(
+                            errorCode = idpError.error,
+                            description = idpError.errorDescription
+                        )
+                    }
 
                     is OtpVerificationResult.Success -> loginVerifyOtpEventsV2.trackOtpVerifiedEvent()
                 }
